When a request carries a "sourceid" header, getRequestHeader relies on that header alone. If the header is not a number, the trace lookup fails or returns nothing, or the stored trace value has no sourceId key, the result has no sourceid. The member's own trace record, which is used when the header is missing, is never tried. Login and the request filter therefore lose attribution whenever a stale or broken header is sent. A header that does not resolve should fall back to the member-based lookup, and requests that send a header should still never see an exception from this method.

Today getRequestHeader picks one of two paths, and the only thing that decides is whether the "sourceid" header is blank. If it is not blank, the header is parsed with Long.valueOf and passed to coreTraceFeign.selectByTraceId. The trace value is parsed only when the response has the success code and non-null data. The sourceId key is then read from it. The whole path is wrapped in a try that logs and swallows any exception. If the header is blank, the member is loaded by code, a TraceRecordVo is built from its union id and company id, and selectTraceRecord supplies the trace value. That path is not protected by any try.

The gap is that the header path simply stops when it gets no answer. A header such as "abc" throws in Long.valueOf, and the catch leaves sourceid unset. A numeric header for a trace that no longer exists fails the data check and leaves it unset. A trace whose JSON lacks the sourceId key makes getString return null and leaves it unset. In each case the method had everything it needed to try the member's trace record, which is the source it trusts when no header is sent, but it never does.

This matters because the method sits on the login and registration paths and in the parameter filter. Those callers take the returned header as it comes. A client that keeps sending an old or broken value would lose attribution even though the member has a perfectly good trace record.

The fix I want is a fallback: try the header first, and if it gives no source id for any reason, run the same member-based lookup the no-header path uses. To do this without copying the member lookup into the header branch, I split the body into private helpers. findSourceIdByTraceId holds the existing header logic with its try and returns null when nothing resolves. findSourceIdByMember holds the member and trace-record logic and returns null for an unknown member or missing data. readSourceId holds the fastjson parse and the getString call that both paths already repeat word for word. getRequestHeader then only has to choose the order and decide how failures are handled.

I considered a simpler option: make the header branch drop into the else branch by restructuring the condition. The catch makes that awkward, because success is not signalled by anything the outer method can test. Only the absence of a sourceid tells me the lookup failed. Returning null from a helper makes "did not resolve" explicit and covers all three failure causes with one check.

Exception behaviour needs the most care. When a header is present, the method has never thrown: everything, including Feign and JSON errors, ends in the log.warn. Callers such as the filter probably count on that. The member lookup, on the other hand, lets member-service and Feign failures through. If the fallback called findSourceIdByMember directly, a request with a bad header and a member service that is down would suddenly raise an exception where it used to get a plain header. So in the header branch the fallback call sits in its own try that only logs. The no-header branch calls the helper bare and keeps propagating exactly as before. findSourceIdByMember itself deliberately catches nothing, so that this difference stays in the caller.

The early return for an unknown member goes away. Originally, when member was null, the method logged the vo as JSON and returned with only page set. Now findSourceIdByMember returns null, getRequestHeader skips the setter, and the method reaches the same final log line and return. The output is the same and the log line is written once, as before. I only call setSourceid when the resolved value is non-null, so a freshly built VGRequestHeaderVo is left exactly as the old code left it in every "not found" case.

The checks stay as they are. The header path still requires SysResponseEnum.SUCCESS and non-null data. The member path still checks only for null data, not the code, and keeps its log of traceRecordPOResponseData. I keep the comments that describe those choices, now beside the helpers they belong to. The class comment and the method javadoc say that a header path failure leaves sourceid null, so both must now describe the fallback and the rule that a present header never produces an exception.

Two examples show the difference. Suppose the header is "abc" and member M1 has a trace record whose value is {"sourceId":"S9"}. Today Long.valueOf throws, the catch logs it, and the result has page set and sourceid null. With the fallback, findSourceIdByTraceId logs the same warning and returns null, then findSourceIdByMember loads M1 and returns "S9", so sourceid is "S9". Now suppose the header is "42" and trace 42 holds {"sourceId":"S1"}. Both today and afterwards the result is "S1", and the member service is not called at all, because the fallback runs only when the header yields null.

There are edge cases to consider. A header that resolves to a trace whose JSON lacks the key also triggers the fallback now. That is intended, since the task is about getting a usable source id. A blank trace value makes JSON.parseObject return null and getString fail with a NullPointerException. In the header path that is still swallowed by the helper's catch. In the fallback it is swallowed by the new try. In the no-header path it still reaches the caller, as it does today. I am not changing that, because it is outside what the task asks for.

Callers notice one thing: a request with an unresolvable header now costs one extra member-service call and one extra selectTraceRecord call, and it may return a filled sourceid where it returned none. All callers pass a member code, and the public signature and the SOURCE_ID constant are unchanged, so they compile and behave as before whenever the header resolves or is absent.

A test should pin down five things. A non-numeric header falls back to the member record. A numeric header that resolves never touches memberInfoApiService. A header whose fallback member service throws still returns a vo with page set and no exception. With no header, a member-service exception still propagates. An unknown member in either path should give page only.

@@ -1,8 +1,9 @@
 /*
  * Builds a VGRequestHeaderVo for the current HTTP request, copying the "page" header and resolving
  * a source id for it. When the request carries a "sourceid" header, that header is parsed as a
- * numeric trace id and looked up through the trace Feign client. Otherwise the member is loaded by
- * code, and its union id and company id are used to find a trace record. Both paths read the id
+ * numeric trace id and looked up through the trace Feign client. Without the header, or when the
+ * header does not yield a source id, the member is loaded by code, and its union id and company id
+ * are used to find a trace record. Both paths read the id
  * from the "sourceId" key of the JSON trace value. Header reads go through the injected request,
  * so the method must run while a request is being handled.
  */
@@ -50,8 +51,9 @@
     private HttpServletRequest request;
 
     /**
-     * Page is always set. Sourceid stays null when no trace is found, the lookup in the header
-     * branch fails, or the member is unknown.
+     * Page is always set. Sourceid stays null when neither the header trace nor the member's trace
+     * record yields a source id. A header that does not resolve falls back to the member's trace
+     * record; while a header is present, no failure reaches the caller.
      */
     public VGRequestHeaderVo getRequestHeader(String memberCode) {
         log.info("OptionUtils#getRequestHeader#memberCode:{}", memberCode);
@@ -62,51 +64,83 @@
         VGRequestHeaderVo vgRequestHeaderVo = new VGRequestHeaderVo();
         vgRequestHeaderVo.setPage(page);
         if (StringUtils.isNotBlank(traceId)) {
-            // A non-numeric header such as "abc" makes Long.valueOf throw; that throw is caught
-            // below along with Feign and JSON errors, so the caller gets a header without sourceid
-            // instead of an exception.
-            try {
-                Long traceIdLong = Long.valueOf(traceId);
-                ResponseData<TracePO> tracePOResponseData = coreTraceFeign.selectByTraceId(traceIdLong);
-                // Both a success code and non-null data are required before the trace value is
-                // parsed.
-                if (tracePOResponseData.getCode() == SysResponseEnum.SUCCESS.getCode() && tracePOResponseData.getData() != null) {
-                    TracePO data = tracePOResponseData.getData();
-                    String traceValue = data.getTraceValue();
-                    JSONObject jsonObject = JSON.parseObject(traceValue,JSONObject.class);
-                    // If the JSON lacks the sourceId key, getString yields null and sourceid stays
-                    // unset.
-                    vgRequestHeaderVo.setSourceid(jsonObject.getString(SOURCE_ID));
+            String sourceId = findSourceIdByTraceId(traceId);
+            if (sourceId == null) {
+                // The header did not lead to a source id, so the member's own trace record is used
+                // instead. This branch never throws, so failures of the fallback are only logged.
+                try {
+                    sourceId = findSourceIdByMember(memberCode);
+                } catch (Exception e) {
+                    log.warn("OptionUtils#getRequestHeader#fallback#Exception:{}", e);
                 }
-            } catch (Exception e) {
-                log.warn("OptionUtils#getRequestHeader#Exception:{}", e);
+            }
+            if (sourceId != null) {
+                vgRequestHeaderVo.setSourceid(sourceId);
             }
         } else {
             // Unlike the trace-id branch, this lookup sits outside any try, so member-service or
             // Feign failures reach the caller.
-            MemberInfoModel memberInfoModel = new MemberInfoModel();
-            memberInfoModel.setMemberCode(memberCode);
-            ResponseData<MemberInfoModel> singleMemberModel = memberInfoApiService.getSingleMemberModel(memberInfoModel);
-            MemberInfoModel member = singleMemberModel.getData();
-            // An unknown member ends the method early with only page filled in.
-            if (member == null) {
-                log.info("OptionUtils#getRequestHeader#vgRequestHeaderVo:{}", JSON.toJSONString(vgRequestHeaderVo));
-                return vgRequestHeaderVo;
-            }
-            TraceRecordVo traceRecordVo = new TraceRecordVo();
-            traceRecordVo.setUnionId(member.getWxUnionId());
-            traceRecordVo.setSysCompanyId(member.getSysCompanyId());
-            ResponseData<TraceRecordPO> traceRecordPOResponseData = coreTraceFeign.selectTraceRecord(traceRecordVo);
-            log.info("OptionUtils#getRequestHeader#traceRecordPOResponseData:{}", JSON.toJSONString(traceRecordPOResponseData));
-            // Only null data is checked here, not the response code.
-            if(traceRecordPOResponseData.getData()!=null) {
-                String traceValue = traceRecordPOResponseData.getData().getTraceValue();
-                JSONObject jsonObject = JSON.parseObject(traceValue,JSONObject.class);
-                vgRequestHeaderVo.setSourceid(jsonObject.getString(SOURCE_ID));
+            String sourceId = findSourceIdByMember(memberCode);
+            if (sourceId != null) {
+                vgRequestHeaderVo.setSourceid(sourceId);
             }
         }
         log.info("OptionUtils#getRequestHeader#vgRequestHeaderVo:{}", JSON.toJSONString(vgRequestHeaderVo));
         return vgRequestHeaderVo;
     }
 
+    /**
+     * Resolves the source id from the numeric trace id in the "sourceid" header, or returns null.
+     * A non-numeric header such as "abc" makes Long.valueOf throw; that throw is caught here along
+     * with Feign and JSON errors, so this never throws.
+     */
+    private String findSourceIdByTraceId(String traceId) {
+        try {
+            Long traceIdLong = Long.valueOf(traceId);
+            ResponseData<TracePO> tracePOResponseData = coreTraceFeign.selectByTraceId(traceIdLong);
+            // Both a success code and non-null data are required before the trace value is
+            // parsed.
+            if (tracePOResponseData.getCode() == SysResponseEnum.SUCCESS.getCode() && tracePOResponseData.getData() != null) {
+                TracePO data = tracePOResponseData.getData();
+                return readSourceId(data.getTraceValue());
+            }
+        } catch (Exception e) {
+            log.warn("OptionUtils#getRequestHeader#Exception:{}", e);
+        }
+        return null;
+    }
+
+    /**
+     * Resolves the source id from the trace record matching the member's union id and company id.
+     * An unknown member or missing record gives null. Member-service and Feign failures are not
+     * caught here.
+     */
+    private String findSourceIdByMember(String memberCode) {
+        MemberInfoModel memberInfoModel = new MemberInfoModel();
+        memberInfoModel.setMemberCode(memberCode);
+        ResponseData<MemberInfoModel> singleMemberModel = memberInfoApiService.getSingleMemberModel(memberInfoModel);
+        MemberInfoModel member = singleMemberModel.getData();
+        if (member == null) {
+            return null;
+        }
+        TraceRecordVo traceRecordVo = new TraceRecordVo();
+        traceRecordVo.setUnionId(member.getWxUnionId());
+        traceRecordVo.setSysCompanyId(member.getSysCompanyId());
+        ResponseData<TraceRecordPO> traceRecordPOResponseData = coreTraceFeign.selectTraceRecord(traceRecordVo);
+        log.info("OptionUtils#getRequestHeader#traceRecordPOResponseData:{}", JSON.toJSONString(traceRecordPOResponseData));
+        // Only null data is checked here, not the response code.
+        if(traceRecordPOResponseData.getData()!=null) {
+            return readSourceId(traceRecordPOResponseData.getData().getTraceValue());
+        }
+        return null;
+    }
+
+    /**
+     * Reads the sourceId key of a JSON trace value; a missing key yields null.
+     */
+    private String readSourceId(String traceValue) {
+        JSONObject jsonObject = JSON.parseObject(traceValue,JSONObject.class);
+        return jsonObject.getString(SOURCE_ID);
+    }
+
 }
